When this activity test fails, it says almost nothing useful. A changed resource or layout id shows up as a bare NullPointerException deep in a Robolectric shadow. A menu item that starts nothing fails the same way. A broken mode toggle shows only "expected 1.0 but was 1.0", with no hint of which step it was. A drag on a view that was never laid out changes nothing without saying so, so the failure gets blamed on the listener. Each step of the scenario should fail with a message that names what was expected and what went wrong.

The test walks one long scenario through the picture-book activity. It picks a gallery item, drags in MOVE mode and then in ZOOM mode, flips the mode button twice, clicks the fit menu item and then the settings menu item. Every assertion in it is a bare assertEquals, assertNotEquals or assertFalse with no message. Several steps also dereference values that may be null without checking them first.

Some of these steps fail in a confusing way. The view and gallery come from findViewById and are cast straight away. The bitmap comes from ReflectionHelpers.getField and goes straight into shadowOf(shown).getCreatedFromResId(). If the layout id ever changes or the private field holds null, the report is a NullPointerException inside Robolectric code, not a line saying which lookup failed. The zoomposition field is the same: a null there surfaces as an NPE at zoom.getZoom() after the first drag. For the settings step, getNextStartedActivity returns null when nothing was started, and i.getComponent() is null for an implicit intent. Both end as an NPE on the line that checks the class name.

The drag helper has a quieter weakness. Its own doc comment says a drag changes nothing if the view has no size. If layout ever leaves MyView at height 0, the first drag leaves panY at 0. The failure then reads "Values should be different. Actual: 0.0". That points at MyViewListener, when the real cause is layout. I want dragDown to check v.getHeight() > 0 before it sends any events, and to report the height it found. The existing assertion that panY moves already depends on a non-zero height, so this guard adds no new assumption. It only moves the failure to where the cause is. The doc comment has to change to match: the helper no longer silently does nothing on an unsized view, it fails.

I am going with failure messages and explicit assertNotNull checks, not a try/catch around the scenario or a split into several test methods. Splitting would change what the test covers, because the ZOOM drag depends on the state the MOVE drag left behind. Wrapping in try/catch would hide the stack line. Messages keep the single scenario and its order untouched and only make each failure readable. The new asserts need assertNotNull and assertTrue, so both static imports come in.

Some messages can carry values. In ZOOM mode the check is assertFalse(zoom.getZoom() == 1f). On failure it prints nothing at all, so I append the current zoom to the message. Take a toggle that does nothing: the second drag pans instead. The current report is the earlier panY assertion failing with "expected:<25.0> but was:<50.0>"-style numbers, before the assertFalse with no text is ever reached. Those numbers come with no context about which drag or which mode. With the messages, the same failure reads "a drag in ZOOM mode must not pan" with those two values, which names the broken step at once.

The fit check currently asserts that getPanX() + getPanY() equals 0. That passes whenever the two cancel out, for example panX = 0.3 and panY = -0.3. I will split it into one assertion for panX and one for panY, each with its own message. That is strictly tighter. The fit item is meant to reset both pans, and a split check also tells you which axis did not reset. The zoom assertion stays at 1f with zero delta.

The menu clicks stay as they are. ShadowActivity.clickMenuItem returns whatever the activity's item handler returns, and I have no grounds to assert true on it. The useful checks come after the click: for item 3, that an activity was started at all, and that the intent names a component, before the class name and the "lang" extra are compared. The extra keeps the expected value "marathi", and the started class is still Setting.

Every existing check survives with the same expected values and deltas: a_1 at start, 14 gallery items, a_11 after item 9, zoom 1f after the MOVE drag, unchanged panY and changed zoom after the ZOOM drag, "MOVE" then "ZOOM" labels, zoom 1f after fit, Setting with lang "marathi". Only messages and new non-null, height and per-axis checks are added. The comment about the label naming the mode a click would switch to stays true and stays where it is.

Two examples. Suppose the layout renames zoomview. Today the cast yields null and getField throws from reflection or shadowOf. After the change, the first line to fail is "layout has no view with id zoomview". Suppose the settings menu item starts nothing. Today the report is an NPE at i.getComponent(). After the change it reads "menu item 3 started no activity". On a healthy build all the new checks pass and the scenario behaves exactly as it does now.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +37,12 @@
 	/**
 	 * One finger moves 50 pixels straight down. In MyViewListener terms that adds 50/height to
 	 * panY in MOVE mode, or multiplies zoom by 20 to the power -50/height, which is below 1, in
-	 * ZOOM mode; it changes nothing if the view has no size.
+	 * ZOOM mode. A view with no size would ignore the drag, so the helper fails first instead of
+	 * letting a later pan or zoom check blame the listener.
 	 */
 	private static void dragDown(View v) {
+		assertTrue("view must be laid out before a drag can move or zoom, height is "
+				+ v.getHeight(), v.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
@@ -49,39 +54,53 @@
 		Glob.flag = 1;
 		DrDeshpande pics = Robolectric.buildActivity(DrDeshpande.class).setup().get();
 		MyView view = (MyView) pics.findViewById(R.id.zoomview);
+		assertNotNull("layout has no view with id zoomview", view);
 		Bitmap shown = ReflectionHelpers.getField(view, "bitmap");
-		assertEquals(R.drawable.a_1, shadowOf(shown).getCreatedFromResId());
+		assertNotNull("MyView holds no bitmap after setup", shown);
+		assertEquals("picture shown on start", R.drawable.a_1,
+				shadowOf(shown).getCreatedFromResId());
 
 		Gallery gallery = (Gallery) pics.findViewById(R.id.examplegallery);
-		assertEquals(14, gallery.getCount());
+		assertNotNull("layout has no view with id examplegallery", gallery);
+		assertEquals("number of pictures in the gallery", 14, gallery.getCount());
 		gallery.performItemClick(null, 9, 9);
 		shown = ReflectionHelpers.getField(view, "bitmap");
-		assertEquals(R.drawable.a_11, shadowOf(shown).getCreatedFromResId());
+		assertNotNull("MyView holds no bitmap after picking gallery item 9", shown);
+		assertEquals("picture shown after picking gallery item 9", R.drawable.a_11,
+				shadowOf(shown).getCreatedFromResId());
 
 		ZoomPosition zoom = ReflectionHelpers.getField(pics, "zoomposition");
+		assertNotNull("activity holds no zoomposition", zoom);
 		dragDown(view);
-		assertEquals(1f, zoom.getZoom(), 0f);
-		assertNotEquals(0f, zoom.getPanY(), 0f);
+		assertEquals("a drag in MOVE mode must not zoom", 1f, zoom.getZoom(), 0f);
+		assertNotEquals("a drag in MOVE mode must pan vertically", 0f, zoom.getPanY(), 0f);
 
 		Button button = (Button) pics.findViewById(R.id.btnzoom);
+		assertNotNull("layout has no view with id btnzoom", button);
 		button.performClick();
 		// The label now reads MOVE while the next drag zooms instead of panning, so the label
 		// names the mode a click would switch to.
-		assertEquals("MOVE", button.getText().toString());
+		assertEquals("label after switching to ZOOM mode", "MOVE", button.getText().toString());
 		float panY = zoom.getPanY();
 		dragDown(view);
-		assertEquals(panY, zoom.getPanY(), 0f);
-		assertFalse(zoom.getZoom() == 1f);
+		assertEquals("a drag in ZOOM mode must not pan", panY, zoom.getPanY(), 0f);
+		assertFalse("a drag in ZOOM mode must change the zoom, still " + zoom.getZoom(),
+				zoom.getZoom() == 1f);
 		button.performClick();
-		assertEquals("ZOOM", button.getText().toString());
+		assertEquals("label after switching back to MOVE mode", "ZOOM",
+				button.getText().toString());
 
 		shadowOf(pics).clickMenuItem(2);
-		assertEquals(1f, zoom.getZoom(), 0f);
-		assertEquals(0f, zoom.getPanX() + zoom.getPanY(), 0f);
+		assertEquals("zoom after the fit menu item", 1f, zoom.getZoom(), 0f);
+		assertEquals("panX after the fit menu item", 0f, zoom.getPanX(), 0f);
+		assertEquals("panY after the fit menu item", 0f, zoom.getPanY(), 0f);
 
 		shadowOf(pics).clickMenuItem(3);
 		Intent i = shadowOf(pics).getNextStartedActivity();
-		assertEquals(Setting.class.getName(), i.getComponent().getClassName());
-		assertEquals("marathi", i.getStringExtra("lang"));
+		assertNotNull("menu item 3 started no activity", i);
+		assertNotNull("intent started by menu item 3 names no component", i.getComponent());
+		assertEquals("activity started by menu item 3", Setting.class.getName(),
+				i.getComponent().getClassName());
+		assertEquals("lang extra passed to Setting", "marathi", i.getStringExtra("lang"));
 	}
 }
